A package in which no URL has an expected size cannot be downloaded today. `execute` ends with the "No files to download in batch" error, and none of the package's URLs are fetched, although URLs without a size are exactly the ones the simple file downloader handles. Such a package should be fetched directly, and `execute` should complete once all its fetches are done, with nothing handed to the download manager. A package that does have sized URLs, none of which is eligible any more, must keep failing as it does now, and so must a package with nothing left to fetch.

`initializeDownload` partitions the eligible URLs by whether `urlsToExpectedSizes` has a key for them. The sized ones become `batch`, and the others are meant for `simpleFileDownloader`. The code then looks only at `batch.batchFiles()`. If that list is empty, it returns `Completable.error`, and the branch with the direct fetches is never reached. The emptiness check is therefore applied to half of the work, yet it decides the fate of all of it. A package made up only of unsized URLs always has an empty batch, so it can never succeed.

The check itself is reasonable for its original purpose, because handing the manager a batch without files makes no sense. What is missing is a third outcome between "batch plus direct fetches" and "nothing to do". In that outcome the direct fetches run alone, `downloadManager.download` is not called, and the returned `Completable` completes when the last fetch does.

The obvious fix is to raise the error only when both halves of the partition are empty. I decide against that because the URLs reaching this function have passed through `downloadAttemptsFilter.onlyEligibleUrls`. If a package has sized files and the filter rejects all of them, the sized half is also empty here, and only the unsized leftovers remain. Fetching those leftovers and completing would report success for a package whose main files are missing. Today that case is an error, and I want it to stay one.

So the decision has to rest on the package as it was requested, not on the filtered list. `downloadPackage.urls` still holds the full request, because the filtered list arrives as the separate `urls` parameter. I ask whether none of the package's own URLs has an expected size, and only then treat the direct fetches as the whole download. Testing `urlsToExpectedSizes` for emptiness would be shorter, but the map could hold a key for a URL that is not in the package. Checking the URLs themselves gives the right answer there too.

Take a package with URLs `a` and `b`, an empty size map, and both URLs eligible. Under the present lines `toDownload` is empty and `toSimplyFetch` is `[a, b]`, so the batch has no files, the result is the error, and neither URL is fetched. Under the new lines the first branch of the `when` is skipped and the second one matches, since `toSimplyFetch` is not empty and neither `a` nor `b` has a size. Both are passed to `simpleFileDownloader`, and the `Completable` completes after both fetches, without a call to the manager.

Now take `a` with an expected size of 100 and `b` without one, where the filter lets only `b` through. At present `toDownload` is empty and the result is the error. With the new lines `toSimplyFetch` is `[b]`, but `isDirectFetchOnly` is false because the package still lists `a`, so the `else` branch returns the same error with the same message. If `a` is eligible as well, the first branch fetches `b` and then hands the batch with `a` to the manager, as now.

The remaining edge is an unsized package whose URLs are all rejected by the filter, or a package with no URLs at all. `isDirectFetchOnly` is true for both, since `none` holds on an empty list as well. The extra `toSimplyFetch.isNotEmpty()` condition is what keeps these cases on the error path. Without it, fetching from an empty list would complete at once, and an empty request would look like a successful download.

Two branches now need the same stream of direct fetches, so I move it into `fetchDirectly`, which takes the package copy that holds only unsized URLs. The copy changes only `urls`, so its `id` is the one used before, and the files still come from `downloadBatchFactory` with the same addresses and paths. The `doOnComplete` that starts the batch stays outside that function, because only the first branch has a batch to start. A failing fetch still errors the `Completable` in either branch. The key lookup is also needed twice, so it becomes the small `hasExpectedSizeFor` helper.

The comment saying that no direct fetch runs when no URL has a size becomes false, and the file header should mention packages without a batch. I also document `execute`, because its completion now carries two meanings. For an unsized package the fetches are finished, while for a sized one the batch has merely been handed over. `DownloadInitializationUseCaseFactory` builds the class with five arguments, and the constructor does not change. Code that follows progress only through the manager will probably see nothing for an unsized package, so that still has to be checked where such packages are consumed.

Tests should pin down four cases. An unsized package calls the downloader for each file, completes, and never touches the manager. An unsized package with one failing fetch ends in that error. A package whose sized URLs are all filtered out still errors and fetches nothing. A mixed package enqueues its batch only after the direct fetches complete, which guards the existing order while the stream moves into its own function.

@@ -3,7 +3,8 @@
  * reduced to the URLs the attempts filter allows. The remaining URLs are then split. URLs with an
  * expected size go into a batch for the Novoda download manager. Every other URL is fetched
  * directly with the simple file downloader. The batch is handed to the manager only after every
- * direct fetch completes.
+ * direct fetch completes. A package in which no URL has an expected size has no batch, so its
+ * direct fetches are the whole download and the manager is not involved.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -32,6 +33,10 @@
      */
     private val downloadManager: DownloadManager = novodaDownloadManagerHolder.novodaDownloadManager
 
+    /**
+     * Completes once every direct fetch is done and, if the package has sized URLs, their batch is
+     * handed to the manager. It does not wait for the manager to finish that batch.
+     */
     override fun execute(downloadPackage: DownloadPackage): Completable {
         return downloadPackage.urls
             .toSingle()
@@ -53,30 +58,37 @@
 
     private fun initializeDownload(downloadPackage: DownloadPackage, urls: List<String>): Completable {
         val (toDownload, toSimplyFetch) =
-            urls.partition { downloadPackage.urlsToExpectedSizes.keys.contains(it) }
+            urls.partition { downloadPackage.hasExpectedSizeFor(it) }
         val toDownloadDownloadPackage = downloadPackage.copy(urls = toDownload)
         val toSimplyFetchDownloadPackage = downloadPackage.copy(urls = toSimplyFetch)
 
         val batch = downloadBatchFactory.create(downloadPackage.id, toDownloadDownloadPackage)
-        // If no URL has an expected size, the result is an error and none of the direct fetches
-        // run.
-        return if (batch.batchFiles().isEmpty()) {
-            Completable.error(Exception("No files to download in batch '$batch'"))
-        } else {
+        return when {
             // Any failing direct fetch errors the Completable, so doOnComplete never runs and the
             // batch is not enqueued.
-            Observable.fromIterable(
-                downloadBatchFactory.create(downloadPackage.id, toSimplyFetchDownloadPackage)
-                    .batchFiles()
-            )
-                .flatMapCompletable {
-                    // The addresses come from DownloadBatchFactory, so they carry the encoded
-                    // batch id. They have no size, because this package copy holds only URLs
-                    // absent from the size map.
-                    simpleFileDownloader.download(it.networkAddress(), it.path())
-                }
-                .doOnComplete { downloadManager.download(batch) }
+            batch.batchFiles().isNotEmpty() ->
+                fetchDirectly(toSimplyFetchDownloadPackage)
+                    .doOnComplete { downloadManager.download(batch) }
+            toSimplyFetch.isNotEmpty() && downloadPackage.isDirectFetchOnly() ->
+                fetchDirectly(toSimplyFetchDownloadPackage)
+            // Either nothing is left to fetch, or the package has sized URLs and none of them is
+            // eligible. In the second case the direct fetches alone would hide the missing files.
+            else ->
+                Completable.error(Exception("No files to download in batch '$batch'"))
         }
+    }
+
+    private fun fetchDirectly(toSimplyFetchDownloadPackage: DownloadPackage): Completable {
+        return Observable.fromIterable(
+            downloadBatchFactory.create(toSimplyFetchDownloadPackage.id, toSimplyFetchDownloadPackage)
+                .batchFiles()
+        )
+            .flatMapCompletable {
+                // The addresses come from DownloadBatchFactory, so they carry the encoded batch
+                // id. They have no size, because this package copy holds only URLs absent from
+                // the size map.
+                simpleFileDownloader.download(it.networkAddress(), it.path())
+            }
     }
 
     private fun Single<List<String>>.onlyEligibleUrls(): Single<List<String>> {
@@ -86,4 +98,13 @@
             downloadAttemptsFilter.onlyEligibleUrls(it)
         }.flatMap { it } // trick to wait for an other single.
     }
+
+    private fun DownloadPackage.hasExpectedSizeFor(url: String): Boolean {
+        return urlsToExpectedSizes.keys.contains(url)
+    }
+
+    private fun DownloadPackage.isDirectFetchOnly(): Boolean {
+        // Looks at all URLs of the package, including those the attempts filter has rejected.
+        return urls.none { hasExpectedSizeFor(it) }
+    }
 }
